When a user deletes an image from the creations grid, the adapter removes the file, drops the path from the shared list and redraws, but the screen that hosts the grid is never told. It cannot show an empty message when the last creation goes, update a count in its title, or react in any other way without polling the list. The host should be able to opt in to hearing about each successful delete: which path went and how many images remain. Hosts that do not opt in should behave exactly as they do now.

Today the delete flow lives entirely inside the adapter. The positive button of the confirmation dialog builds a File from bucketimagesList.get(position). If it exists and file.delete() returns true, a toast is shown, the path is removed from the list with remove(Object), and notifyDataSetChanged() is called. A missing file or a failed delete only shows a toast. In none of these cases does anything leave the adapter. The list is the caller's own object, so a host could in principle inspect it afterwards, but it has no signal telling it when to look.

This matters most for the creations screen, which is the only host that sees the share and delete bar. Once the user has deleted the last creation, the grid is empty and the host has no cue to put up an empty-state message or to close itself. The gallery host only receives taps through its own onClick, and it never sees the delete bar, so it has no need of this.

The mechanism the file already uses to talk to a host is an instanceof check followed by a cast, as with BucketImagesActivity for taps. I could copy that and call a method on CreationActivity directly, but that would require me to define something in another class. It would also tie the adapter even more tightly to concrete activities. Instead, I add a small nested interface with a single method that takes the deleted path and the remaining count, a field that holds it, and a public setter. The field starts as null, so the constructor both callers use keeps its signature. The two existing calls, new BucketImagesAdapter(this, bucketImages) and new BucketImagesAdapter(this, creations), compile and behave exactly as before. A host that wants the callback calls the setter after constructing the adapter.

The callback fires only on the successful branch, and only after the list has shrunk and notifyDataSetChanged() has run. A host that reads the list or the adapter count inside the callback therefore sees the same state as the screen. The missing-file branch and the failed-delete branch do not notify, because nothing changed in the list or on screen. The "No" button also does not notify.

To pass the path, I read bucketimagesList.get(position) into a local before removing it, and I remove by that local. That is exactly what remove(bucketimagesList.get(position)) does today, so the removal semantics stay the same: the first entry equal to the path is dropped. The existing comment above the removal still describes that behaviour, and I keep it attached to the new line. The remaining count is bucketimagesList.size() read after removal, which is also what getItemCount() will return.

As an example, take the list [a, b, c] and confirm a delete at position 1 with the file present. Under the present lines, the list becomes [a, c], the grid redraws with two rows, and the host learns nothing. Under the new lines, the list and the grid end up the same, and a registered listener then receives onImageDeleted("b", 2). Now take the list [a] with a delete at position 0. The list becomes empty, and the listener receives ("a", 0), which is the cue for the host to show its empty message. With no listener set, both runs behave exactly as they do today.

An edge case is duplicate paths. If the list is [a, a] and the row at position 1 is deleted, remove(Object) drops the first "a", as it does now. The callback still reports "a" and a remaining count of 1, which is correct in count and path. Another edge case is a listener that clears itself by calling the setter with null from inside the callback. That is harmless, because the null check happens before the call and the field is not read again.

A test should pin down four things. With a listener set and an existing deletable file, it is called once with the path from that row and the list size after removal. It is not called when the file does not exist. It is not called when the user picks "No". Finally, with no listener set, a successful delete still shrinks the caller's list and raises no exception.

@@ -36,10 +36,24 @@
      * shrinks the list the caller holds.
      */
     List<String> bucketimagesList;
+    /**
+     * Optional host hook that hears about each successful delete; it stays null unless the host
+     * registers one, in which case deletes behave exactly as before.
+     */
+    OnImageDeletedListener onImageDeletedListener;
 
     public BucketImagesAdapter(Activity activity, List<String> bucketimagesList) {
         this.activity = activity;
         this.bucketimagesList = bucketimagesList;
+    }
+
+    /**
+     * Registers a host hook that is told the removed path and how many images remain after each
+     * successful delete, for example to show an empty message once the last creation is gone.
+     * Passing null stops the callbacks.
+     */
+    public void setOnImageDeletedListener(OnImageDeletedListener onImageDeletedListener) {
+        this.onImageDeletedListener = onImageDeletedListener;
     }
 
     @NonNull
@@ -99,13 +113,20 @@
                                 boolean DeleteSuccessfully = file.delete();
                                 if (DeleteSuccessfully) {
                                     Toast.makeText(activity,"File Deleted Successfully",Toast.LENGTH_LONG).show();
+                                    String deletedPath = bucketimagesList.get(position);
                                     // remove(Object) drops the first entry equal to this path; for
                                     // example, with [a, b, c] and position 1 the list becomes [a,
                                     // c] and the item count drops to 2.
-                                    bucketimagesList.remove(bucketimagesList.get(position));
+                                    bucketimagesList.remove(deletedPath);
                                     // Every row is rebound, so positions captured by the remaining
                                     // rows' listeners match the shortened list again.
                                     notifyDataSetChanged();
+                                    // The host hears about the delete only after the list and the
+                                    // grid already reflect it, so the count it gets matches the
+                                    // screen.
+                                    if (onImageDeletedListener != null) {
+                                        onImageDeletedListener.onImageDeleted(deletedPath, bucketimagesList.size());
+                                    }
                                 }else {
                                     Toast.makeText(activity,"File Deleted UnSuccessfully",Toast.LENGTH_LONG).show();
                                 }
@@ -154,4 +175,12 @@
             }
         }
     }
+
+    /**
+     * Host hook for successful deletes. It is not called when the file is missing, when the
+     * delete fails or when the user declines the confirmation.
+     */
+    public interface OnImageDeletedListener {
+        void onImageDeleted(String deletedPath, int remainingCount);
+    }
 }
